The HRTF adjustment after the sound device opens only recognises two device statuses as active, so it misjudges the rest. A device where HRTF is mandatory counts as off: with directional audio on it is reset for nothing, and with it off the mismatch goes unnoticed. A device that denies HRTF, or has no HRTF profiles, is also reset although that cannot help.

Every status should be judged correctly, and audio output restarted only when that can achieve the setting. The log should say when the setting cannot be met, and should claim success only when the device really ends up matching it.

The injected code reads the HRTF status of the open device, turns it into a yes or no, and compares that with the directional audio setting. If the two agree it returns; if they disagree it resets the device. Everything therefore hangs on how the status becomes a boolean, and today only 1 and 4 count as active. OpenAL Soft defines six statuses: disabled, enabled, denied, required, headphones detected and unsupported format, numbered 0 to 5. Collapsing them with two literals loses information the decision needs.

The clearest error is status 3, required. It means HRTF is running and the device or its configuration insists on it. With directional audio on, the present comparison sees false against true and goes on to reset a device that already does what the player asked. With directional audio off, it sees false against false and returns as if all were well, while HRTF is still processing the sound. The first case restarts output for no gain, which is just what the comment above the comparison says it wants to avoid; the second hides a real mismatch.

Status 2, denied, goes wrong differently. HRTF is indeed inactive there, so with the setting on the mismatch is genuine, but the device refuses HRTF and another request through the same interface has no reason to fare better. The same holds when OpenAL Soft has no HRTF profiles at all, since there is nothing to switch to. So I need two questions rather than one: is HRTF active now, and can a reset bring the device to the wanted state? I put each in its own small static helper and keep the order, mismatch first, then feasibility.

For the first question I count enabled, required and headphones detected as active, using the names from the SOFTHRTF class that the code already calls. For the second, switching off is possible unless the status is required, and switching on is possible unless the status is denied or the profile count is zero. The count is queried only when enabling a device that is not denied, so turning HRTF off never depends on which profiles are installed.

I considered putting unsupported format, status 5, in the hopeless group as well. I leave it out on purpose: it describes the output format currently in use, and a reset that asks for HRTF may let the device settle on a different one. Today's code attempts the reset in that case, and it still does so as long as a profile is available. Adding 3 to the existing boolean would have been the smallest change, but it would leave the denied and no-profile resets in place.

The reporting after the reset needs the same care. A true return from alcResetDeviceSOFT says the reset went through, not that the requested HRTF state was granted. At present any true return logs that the fix was applied, even if the status read afterwards contradicts the setting. I reuse the activity helper on the new status: if it matches, the existing message appears with its wording unchanged; if not, a warning names the setting and both statuses. A false return stays silent as before.

Some values make this concrete. With directional audio on and status 3, the old boolean is false, so the code proceeds to the reset; the new helper answers true and the method returns quietly. With the setting off and status 3, the old code returns silently; now the mismatch is seen, the feasibility check says no, and one info line reports that the device is left as is. With the setting on, status 0 before and 5 after a successful reset, the old log says the fix was applied, while the new one warns that the setting is not in effect.

The ordinary paths keep their outcome. Status 0 with the setting off and status 1 with it on still return at once. Status 4 with the setting off still resets, because headphone detection is a default choice and not a demand. The new query sits inside the existing try, so anything it throws ends in the same warning as before. Since the helpers are merged into the target class, I mark them as unique and give them the prefix the injected method already carries, which needs one further import from the mixin library.

A test should pin down the activity answer for all six statuses, since that table is where the mistake lives. For feasibility, the cases worth fixing are disabling from 3, enabling from 2, and enabling from 0 with zero profiles and with one; only the last should allow a reset. Hearing the result still needs a manual check on a real device, ideally one whose OpenAL Soft configuration forces HRTF on or off.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,8 @@
  * HRTF state in line with the directional audio setting. If the device's HRTF
  * status does not match, the device is reset via
  * {@code alcResetDeviceSOFT(device, attrs)} with HRTF requested on or off.
+ * Devices that force or deny HRTF, or that have no HRTF profile to enable, are
+ * left alone, because a reset cannot bring them in line with the setting.
  */
 @Mixin(Library.class)
 public abstract class LibraryMixin {
@@ -49,13 +52,18 @@
 
             int beforeStatus = ALC10.alcGetInteger(this.currentDevice, SOFTHRTF.ALC_HRTF_STATUS_SOFT);
             boolean shouldEnable = directionalAudio;
-            // Status 1 = enabled, 4 = enabled because headphones were detected.
-            boolean currentlyActive = beforeStatus == 1
-                    || beforeStatus == 4;
 
             // The device is only reset when its status disagrees with the setting, which avoids
             // needlessly restarting audio output.
-            if (currentlyActive == shouldEnable) {
+            if (mod47ef859b$isHrtfActive(beforeStatus) == shouldEnable) {
+                return;
+            }
+
+            // For the same reason there is no reset when it could not change the outcome.
+            if (!mod47ef859b$canSwitchHrtf(this.currentDevice, beforeStatus, shouldEnable)) {
+                MOD47_AUDIO_LOGGER.info(
+                        "[FatePhantasms] OpenAL Soft HRTF cannot follow directionalAudio={} (status {}), leaving device as is",
+                        directionalAudio, beforeStatus);
                 return;
             }
 
@@ -69,16 +77,44 @@
                         .flip();
 
                 // A false return leaves the device in its previous state and nothing is logged;
-                // only success reports the status change.
+                // a completed reset is reported. It may still not grant the requested state, so
+                // the new status decides which message is logged.
                 if (SOFTHRTF.alcResetDeviceSOFT(this.currentDevice, attrs)) {
                     int afterStatus = ALC10.alcGetInteger(this.currentDevice, SOFTHRTF.ALC_HRTF_STATUS_SOFT);
-                    MOD47_AUDIO_LOGGER.info(
-                            "[FatePhantasms] Applied OpenAL Soft HRTF fix (directionalAudio={}, status {} -> {})",
-                            directionalAudio, beforeStatus, afterStatus);
+                    if (mod47ef859b$isHrtfActive(afterStatus) == shouldEnable) {
+                        MOD47_AUDIO_LOGGER.info(
+                                "[FatePhantasms] Applied OpenAL Soft HRTF fix (directionalAudio={}, status {} -> {})",
+                                directionalAudio, beforeStatus, afterStatus);
+                    } else {
+                        MOD47_AUDIO_LOGGER.warn(
+                                "[FatePhantasms] OpenAL Soft HRTF still differs from directionalAudio={} after reset (status {} -> {})",
+                                directionalAudio, beforeStatus, afterStatus);
+                    }
                 }
             }
         } catch (Throwable t) {
             MOD47_AUDIO_LOGGER.warn("[FatePhantasms] Failed to adjust OpenAL Soft HRTF state", t);
         }
     }
+
+    /** Whether the given HRTF status means that HRTF is being applied, for whatever reason. */
+    @Unique
+    private static boolean mod47ef859b$isHrtfActive(int status) {
+        return status == SOFTHRTF.ALC_HRTF_ENABLED_SOFT
+                || status == SOFTHRTF.ALC_HRTF_REQUIRED_SOFT
+                || status == SOFTHRTF.ALC_HRTF_HEADPHONES_DETECTED_SOFT;
+    }
+
+    /**
+     * Whether a reset can switch HRTF to the wanted state. Required HRTF cannot be turned off;
+     * denied HRTF cannot be turned on, and neither can HRTF without any available profile.
+     */
+    @Unique
+    private static boolean mod47ef859b$canSwitchHrtf(long device, int status, boolean enable) {
+        if (!enable) {
+            return status != SOFTHRTF.ALC_HRTF_REQUIRED_SOFT;
+        }
+        return status != SOFTHRTF.ALC_HRTF_DENIED_SOFT
+                && ALC10.alcGetInteger(device, SOFTHRTF.ALC_NUM_HRTF_SPECIFIERS_SOFT) > 0;
+    }
 }
